On the "mine" tab, a profile photo stored as a data URI is fully decoded on the main thread each time the user card is refreshed, even when the card already shows that same photo. The preview after picking a new avatar is decoded there too. Refreshes are frequent, so this repeated work can cost frames just as the tab appears.

Please keep photo decoding off the main thread and don't decode again for a photo the card already has. A slow result must never replace a newer avatar, and glyph, emoji and remote avatars should look as they do now.

The cost sits in the photo branch of bindAvatar. When the avatar value starts with "data:image", that branch calls decodeDataUri straight away and puts the bitmap into ivAvatar. Nothing there moves to a background dispatcher, so both the base64 step and the image decode happen on whichever thread binds the card. That has to be the main thread, because the same lines set view visibility. The http branch just below already does its loading inside withContext(Dispatchers.IO), so the photo case is the odd one out.

The second half of the problem is repetition. The branch has no idea what the card already shows. If the profile comes back twice with the same "data:image/jpeg;base64,…" value, the present lines decode it twice on the main thread and replace one bitmap with an identical one. Profile refreshes belong to normal use of this tab, and uploadAvatar ends in loadUser on both success and failure, so the unchanged value is the usual case rather than a rare one.

The upload flow adds one more decode. It builds the data URI under Dispatchers.IO, returns to the main thread, and only then decodes that string for the local preview. On success the reload probably returns the same string, which means another main-thread decode of a picture that is already on screen.

I fix both halves together. Moving the decode to the background alone would still burn CPU and allocate a bitmap on every refresh. Skipping unchanged values alone would leave the first decode, and every real change, on the main thread. So the card remembers the avatar value it shows or is loading, in boundAvatar. The photo branch does nothing when the incoming value equals it, and otherwise records the value and decodes under Dispatchers.Default, since this is pure computation. Comparing two strings is cheap next to decoding one.

I considered handing data URIs to the image loader that serves the http branch. I would have to confirm that the version in use accepts them, and it would change how undecodable values fall back. Keeping decodeDataUri preserves its contract: null on failure, followed by the first-letter glyph. I also don't want a map of decoded bitmaps, because the card shows one avatar at a time and one remembered value is enough.

Going asynchronous introduces ordering, and that needs the most care. Suppose value A is still decoding when a refresh delivers B. The field then holds B, so when A finishes, the comparison fails and its bitmap is dropped. The remote branch needs the same check. If it lacked one, a slow http image could land on top of a photo while boundAvatar still named that photo, and later refreshes would skip the rebind and leave the wrong picture up. So the http branch records its value after showing the glyph and checks it again before setting the drawable. It still reloads on every bind, as it does today.

Anything that replaces the picture with text has to forget the remembered value, and showGlyph is the natural place for that. The logged-out branch of bindUser currently hides ivAvatar by hand and sets "用" itself. If it kept doing so, logging back in with the same photo would match the old value and leave the glyph showing. Calling showGlyph("用") there gives the same visible card and clears the value. onDestroyView has to clear it as well, since a recreated view starts without the bitmap.

A value that cannot be decoded, such as "data:image/png,xyz", which has no base64 header, ends as the glyph under both the present and the new lines. Because showGlyph clears the field, the next refresh tries again and picks up the current nickname's first letter. One small visible difference remains: while a new photo decodes, the card keeps its previous picture or glyph for a moment. I prefer that to flashing the letter first, which would add a flicker the photo case doesn't have now.

For uploads, I decode the preview in the same background step that builds the data URI, and showPhoto records the string along with the bitmap. If the server returns that string unchanged, the reload after a successful PUT costs no decode. If the PUT fails, the reload brings back the old value, which differs from the recorded one, so the old photo is decoded and restored. The main activity creates MineFragment without arguments, and that keeps working because the new state is private and starts as null.

Tests should pin a few outcomes. Binding the same photo twice keeps the same drawable instance in ivAvatar. Binding A and then B before A finishes leaves B on the card, including when A is a remote image. Logging out shows "用", and binding the earlier photo afterwards brings it back. An undecodable value shows the nickname's first character. A recreated view also has to show the photo again, because that is the case a forgotten reset would break.

@@ -4,7 +4,8 @@
  * card, and bindAvatar picks a photo, remote image, preset emoji or first-letter glyph. Changing
  * the avatar goes from the gallery picker through buildAvatarDataUri, which produces a 160px JPEG
  * data URI, to a local preview, a PUT, and a reload of the profile. The binding and the
- * avatarUploading flag are shared state, and both are reset in onDestroyView.
+ * avatarUploading flag are shared state, as is boundAvatar, which lets a refresh skip decoding a
+ * photo the card already has; all three are reset in onDestroyView.
  */
 package com.dalmevia.rewards.native_.ui
 
@@ -109,8 +110,8 @@
             b.btnLogout.visibility = View.VISIBLE
         } else {
             b.tvNickname.text = "未登录"; b.tvPhone.text = "点击登录"
-            b.ivAvatar.visibility = View.GONE; b.tvAvatar.visibility = View.VISIBLE
-            b.tvAvatar.text = "用"
+            // Also forgets the bound photo, so logging in again draws it afresh.
+            showGlyph("用")
             b.btnLogout.visibility = View.GONE
         }
     }
@@ -146,22 +147,28 @@
         // Branch order matters: data URIs and http URLs are matched before preset values, and
         // anything else shows the nickname's first character.
         when {
-            // 照片(data URI)：解码成 Bitmap 显示。
-            raw.startsWith("data:image") -> {
-                val bmp = decodeDataUri(raw)
-                if (bmp != null) { b.tvAvatar.visibility = View.GONE; b.ivAvatar.visibility = View.VISIBLE; b.ivAvatar.setImageBitmap(bmp) }
-                else showGlyph(first)
+            // 照片(data URI)：后台解码成 Bitmap 再显示；同一张图已显示或正在解码时直接跳过。
+            raw.startsWith("data:image") -> if (raw != boundAvatar) {
+                boundAvatar = raw
+                // The card keeps its previous avatar until the decode is done.
+                lifecycleScope.launch {
+                    val bmp = withContext(Dispatchers.Default) { decodeDataUri(raw) }
+                    // A newer avatar may have been bound meanwhile; this result is then stale.
+                    if (_binding == null || boundAvatar != raw) return@launch
+                    if (bmp != null) showPhoto(raw, bmp) else showGlyph(first)
+                }
             }
             // The glyph shows at once as a placeholder; the image is swapped in only if the load
-            // succeeds and the view still exists.
+            // succeeds, the view still exists and no other avatar was bound in between.
             raw.startsWith("http") -> {
                 showGlyph(first)
+                boundAvatar = raw
                 lifecycleScope.launch {
                     val ctx = requireContext()
                     val req = ImageRequest.Builder(ctx).data(raw).build()
                     // A failed or thrown load yields null and leaves the glyph in place.
                     val d = withContext(Dispatchers.IO) { runCatching { Coil.imageLoader(requireContext()).execute(req) }.getOrNull() }?.drawable
-                    if (d != null && _binding != null && isAdded) { b.ivAvatar.setImageDrawable(d); b.ivAvatar.visibility = View.VISIBLE; b.tvAvatar.visibility = View.GONE }
+                    if (d != null && _binding != null && isAdded && boundAvatar == raw) { b.ivAvatar.setImageDrawable(d); b.ivAvatar.visibility = View.VISIBLE; b.tvAvatar.visibility = View.GONE }
                 }
             }
             // preset:N → emoji（index = N-1）。后端 preset:N 是 1-based，别差一位错位。
@@ -170,8 +177,23 @@
         }
     }
 
+    /**
+     * The photo or remote avatar value the card shows or is loading, null while it shows a plain
+     * glyph. Refreshes compare against it to skip needless decodes, and async results compare
+     * against it to detect that they are stale.
+     */
+    private var boundAvatar: String? = null
+
+    /** 照片头像：收字、显 ivAvatar，并记下对应的 avatar 值。 */
+    private fun showPhoto(raw: String, bmp: Bitmap) {
+        boundAvatar = raw
+        b.tvAvatar.visibility = View.GONE
+        b.ivAvatar.visibility = View.VISIBLE; b.ivAvatar.setImageBitmap(bmp)
+    }
+
     /** 文本/emoji 头像：收图、显 tvAvatar。 */
     private fun showGlyph(text: String) {
+        boundAvatar = null
         // Clearing the drawable makes a stale photo from an earlier bind impossible to reappear.
         b.ivAvatar.setImageDrawable(null); b.ivAvatar.visibility = View.GONE
         b.tvAvatar.visibility = View.VISIBLE; b.tvAvatar.text = text
@@ -223,12 +245,16 @@
         avatarUploading = true
         // Using the view lifecycle scope means destroying the view cancels the upload.
         viewLifecycleOwner.lifecycleScope.launch {
-            val dataUri = withContext(Dispatchers.IO) { buildAvatarDataUri(uri) }
+            // The preview is decoded in the same background step that builds the data URI.
+            val (dataUri, preview) = withContext(Dispatchers.IO) {
+                val built = buildAvatarDataUri(uri)
+                built to built?.let { decodeDataUri(it) }
+            }
             if (!isAdded || _binding == null) return@launch
             // The flag has to be cleared on this early exit, or no later upload could start.
             if (dataUri == null) { avatarUploading = false; Toast.makeText(requireContext(), "图片读取失败，请换一张试试", Toast.LENGTH_SHORT).show(); return@launch }
             // 即时本地预览了再传，避免等后端往返才看到头像变化。
-            decodeDataUri(dataUri)?.let { b.tvAvatar.visibility = View.GONE; b.ivAvatar.visibility = View.VISIBLE; b.ivAvatar.setImageBitmap(it) }
+            preview?.let { showPhoto(dataUri, it) }
             // Sends the data URI as the avatar field of a JSON body, the same format bindAvatar
             // decodes.
             val r = withContext(Dispatchers.IO) { runCatching { Api.put("/api/user/profile", JSONObject().put("avatar", dataUri)) } }
@@ -336,7 +362,8 @@
     /**
      * Dropping the binding lets the view be collected. Pending coroutines see null and stop
      * rendering. Destroying the view also cancels a running avatar upload, so its flag is cleared
-     * here and a later pick uploads again.
-     */
-    override fun onDestroyView() { super.onDestroyView(); _binding = null; avatarUploading = false }
+     * here and a later pick uploads again. A recreated view starts without a photo, so the bound
+     * avatar is forgotten too.
+     */
+    override fun onDestroyView() { super.onDestroyView(); _binding = null; avatarUploading = false; boundAvatar = null }
 }
